The recap step of the appointment booking is harder to follow than its job requires. Each of the four values passed to the fragment is declared with a placeholder and then assigned somewhere else, so its fallback is written twice for the two integers. Both booking callbacks nest their whole body in a visibility check, and the confirmation popin is tested for null again at every step.

Simplify this so that each value has one definition and the normal path reads straight down. Behaviour for users and for code that opens this screen must stay the same, and the comments must remain accurate.

The fragment holds four values taken from its arguments: agence, listDisponibiliteAgence, parentSelectedDate and parentSelectedHeure. All four are private var properties that start with a placeholder, null for the first two and 0 for the two integers. onCreate then overwrites them from the bundle. To know what parentSelectedDate contains, a reader has to combine the declaration with an assignment further down. The fallback 0 also appears in both places, once as the initial value and once after the elvis operator.

The var modifier also says something misleading. These values are inputs of the screen, and nothing in the recap step has a reason to change them after they are read. Apart from calling super.onCreate, the override exists only to fill them in. If each property states where it comes from, the override has no work left and can go, because the inherited onCreate runs anyway.

I define each one as a val with by lazy, which reads its key from arguments on first access. A plain initializer would not work, since newInstance sets fragment.arguments after the constructor has returned, so an eager read would see null arguments. A custom getter would work, but it would query the bundle on every access, whereas the present properties hold a value once it is read. The lazy delegate keeps that property and needs only the standard library.

The casts and fallbacks move across exactly as they are. With a bundle that holds 2 under PARAM_DATE and 5 under PARAM_TIME, the present onCreate stores 2 and 5, and the lazy properties give 2 and 5 as well. With no arguments at all, the present code ends with null, null, 0 and 0, and so does the new code, because arguments?.get gives null and arguments?.getInt falls through to 0. A missing integer key also still gives 0 through getInt.

The one thing that shifts is the moment of reading, from onCreate to the first use, which probably happens in onViewCreated. This would matter only if somebody replaced the arguments of an existing fragment between those two points. PriseRDVFragment obtains the fragment through Companion.newInstance, which fills the arguments before returning it, and that signature stays untouched. When the system recreates the fragment, a new instance gets fresh delegates and reads its restored arguments, just as onCreate does for a new instance today.

The availability list keeps its safe cast to List<AgenceDisponibiliteJour>, and the comment about erased generic types moves with it. That cast still checks only that the value is a List. A list with items of another type would pass in both forms, so I am not tightening anything there. I keep the comment because the limitation is easy to miss in a one-expression property.

The two callbacks, onRDVSuccess and onRDVError, have the same shape: a comment saying that the interface is not updated when the view is not visible, followed by an if that encloses everything else. An early return expresses that comment directly and takes one level of nesting off the real work. When isVisible is false, both versions do nothing. When it is true, the success path hides loading, updates the messaging store and shows the confirmation in the same order as now.

I considered one shared helper that checks visibility and hides loading for both callbacks, and I decided against it. onRDVSuccess hides loading through FontActivity, while onRDVError does so through AgenceActivity. Merging them would change which hosts get their loading indicator hidden, unless every host is both a FontActivity and an AgenceActivity, which is probably so but is not something this cleanup should rest on. Each callback therefore keeps its own cast, and only the guard changes form.

In showDialogConfirmation, dialog is nullable because the context may not be a FontActivity. The function carries that null to the end: it calls findViewById with a safe call, dismisses with a safe call inside the listener and shows with a safe call inside the try. Yet without a dialog there is nothing left to do. Returning at the point where the popin cannot be built makes dialog non-null for the rest of the function. For a host that is not a FontActivity, the present code skips each step one by one, and the new code leaves at once, with the same visible result, namely no popin.

The button is a different case, because it can be absent while the popin exists. Today a null button skips the let block but dialog?.show() still runs, so I must not return there. I keep button nullable and use safe calls for its text and its listener, which removes the let and its it references. The popin is still shown without a configured button, and a click on a present button still dismisses the popin and then finishes the activity. The catch around show also stays, since dropping it would let new exceptions escape.

I leave text.format() in the buildPopin call as it stands. It formats text that the caller has already prepared, so it looks redundant, but a percent sign in that text would be treated differently without it. That is a change of behaviour, and this work is meant to have none. Two comments do need attention, however: the file header and the description of newInstance both say that onCreate reads the arguments, which would become false.

A test should pin the properties that this restructuring could break. Launching the fragment with an agency, a list and the values 2 and 5 should pass exactly those to the presenter, and launching it without arguments should give null, null, 0 and 0. Calling either callback while the fragment is not visible should have no effect on the host. On success with a FontActivity host, the popin should appear, and its button should close the activity, while another kind of host should produce no popin and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the last step of booking an appointment with an agency: it recaps the agency name and the
  * chosen slot, then asks the presenter to confirm the booking. newInstance packs the agency, its
- * availability list and the two selected values into arguments, and onCreate unpacks them into
- * fields. onViewCreated tags analytics and fills in the texts, and a footer tap leads to
+ * availability list and the two selected values into arguments, and each property reads its own on
+ * first use. onViewCreated tags analytics and fills in the texts, and a footer tap leads to
  * confirmRDV. The presenter reports back through onRDVSuccess or onRDVError. Success refreshes the
  * messaging store and shows a popin whose button closes the hosting activity.
  */
@@ -40,14 +40,18 @@
 
 class PriseRDVRecapitulatifFragment : BaseFragment<PriseRDVRecapitulatifPresenter, FragmentRdvRecapBinding>(), PriseRDVRecapitulatifFragmentInput {
 
-    private var agence: AgenceRattachement? = null
-    private var listDisponibiliteAgence: List<AgenceDisponibiliteJour>? = null
-    /**
-     * Stays 0 when there are no arguments, and getInt also gives 0 for a missing key. Both
+    private val agence by lazy { arguments?.get(PARAM_AGENCE) as? AgenceRattachement }
+    // Generic types are erased at runtime, so this safe cast only checks that the value is a
+    // List, not the type of its items.
+    private val listDisponibiliteAgence by lazy {
+        arguments?.get(PARAM_LISTE_DISPO) as? List<AgenceDisponibiliteJour>
+    }
+    /**
+     * Gives 0 when there are no arguments, and getInt also gives 0 for a missing key. Both
      * selected values go to the presenter unchanged.
      */
-    private var parentSelectedDate: Int = 0
-    private var parentSelectedHeure: Int = 0
+    private val parentSelectedDate by lazy { arguments?.getInt(PARAM_DATE) ?: 0 }
+    private val parentSelectedHeure by lazy { arguments?.getInt(PARAM_TIME) ?: 0 }
     private val analytics = Analytics()
 
     /**
@@ -56,17 +60,6 @@
      */
     init {
         presenter = PriseRDVRecapitulatifPresenter(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        agence = arguments?.get(PARAM_AGENCE) as? AgenceRattachement
-        // Generic types are erased at runtime, so this safe cast only checks that the value is a
-        // List, not the type of its items.
-        listDisponibiliteAgence = arguments?.get(PARAM_LISTE_DISPO) as? List<AgenceDisponibiliteJour>
-        parentSelectedDate = arguments?.getInt(PARAM_DATE) ?: 0
-        parentSelectedHeure = arguments?.getInt(PARAM_TIME) ?: 0
     }
 
     override fun onCreateView(
@@ -134,15 +127,15 @@
      */
     override fun onRDVSuccess() {
         // Si la vue n'est pas visible, on n'appelle pas d'update d'IHM
-        if (isVisible) {
-            (context as? FontActivity)?.hideLoading()
-
-            // On met à jour le store helper
-            MessagerieStoreHelper.INSTANCE.updateRDVEnCours(context)
-
-            // Succès, on affiche la popin de confirmation
-            showConfirmationPriseRDV()
-        }
+        if (!isVisible) return
+
+        (context as? FontActivity)?.hideLoading()
+
+        // On met à jour le store helper
+        MessagerieStoreHelper.INSTANCE.updateRDVEnCours(context)
+
+        // Succès, on affiche la popin de confirmation
+        showConfirmationPriseRDV()
     }
 
     /**
@@ -151,10 +144,10 @@
      */
     override fun onRDVError(error: String) {
         // Si la vue n'est pas visible, on n'appelle pas d'update d'IHM
-        if (isVisible) {
-            (context as? AgenceActivity)?.hideLoading()
-            (activity as? AgenceActivity)?.showDialogAlert(error)
-        }
+        if (!isVisible) return
+
+        (context as? AgenceActivity)?.hideLoading()
+        (activity as? AgenceActivity)?.showDialogAlert(error)
     }
 
     private fun showConfirmationPriseRDV() {
@@ -164,23 +157,20 @@
     }
 
     private fun showDialogConfirmation(text: String) {
-        // The popin is built only when the context is a FontActivity; otherwise dialog is null and
-        // every later step is skipped.
-        val dialog: Dialog? = (context as? FontActivity)?.buildPopin(TypePopin.INFO, text.format())
-        val button: TextView? = dialog?.findViewById(R.id.dialog_button)
-        button?.let {
-            it.text = getString(R.string.close)
-            it.setOnClickListener {
-                dialog?.dismiss()
-                // Closing the popin also finishes the hosting activity, which ends the booking
-                // flow.
-                activity?.finish()
-            }
+        // The popin is built only when the context is a FontActivity; otherwise there is nothing
+        // to set up or show.
+        val dialog: Dialog = (context as? FontActivity)?.buildPopin(TypePopin.INFO, text.format()) ?: return
+        val button: TextView? = dialog.findViewById(R.id.dialog_button)
+        button?.text = getString(R.string.close)
+        button?.setOnClickListener {
+            dialog.dismiss()
+            // Closing the popin also finishes the hosting activity, which ends the booking flow.
+            activity?.finish()
         }
         // Any exception from show is swallowed, so the popin may not appear and the activity then
         // stays open.
         try {
-            dialog?.show()
+            dialog.show()
         } catch (ignored: Exception) {
         }
     }
@@ -193,7 +183,7 @@
         private const val PARAM_TIME = "selectedTime"
 
         /**
-         * These keys must match the ones read in onCreate. bundleOf throws
+         * These keys must match the ones read by the lazy properties. bundleOf throws
          * IllegalArgumentException for a value whose runtime type a Bundle cannot hold.
          */
         fun newInstance(
